The /reputation tests barely cover what an ordinary player may do. Nothing checks that a player without operator rights can read their own summary and history, or that naming someone else in the history form is refused. The refused admin forms are only tried against the player's own entry. We want both sides pinned down, and proof that refused commands leave the other player's standing and rerolls alone.

The test class runs most commands as Dev, who may use every form, and runs a few as Alex, who may not. For Alex the existing checks cover only refusals. In the summary test, "/reputation check Dev" comes back as a single "Incorrect argument" line. In the admin test, the loop tries "/reputation admin set Alex 5", "/reputation set Alex 5" and "/reputation reload", then checks that Alex is still at 30. Nothing shows that Alex can use the forms meant for him. A registration mistake that guarded the bare "/reputation", "/reputation check" or "/reputation history" would lock every non-operator out of their own standing, and no test would fail.

The refusal side has a similar gap. No refused line in the admin loop targets another player, so the closing assertion only proves that Alex's own score is unchanged. A guard that let Alex reset or reroll Dev would go unnoticed. That case matters more, because it lets one player change another player's data.

I plan a new test next to the summary test. It runs the player's own forms as Alex and expects the texts the file already confirms for a score of 0. The header is "Standing of Alex" with no bracketed title, which is exactly what Dev gets from "/reputation check Alex". The history is "Standing history of Alex" followed by "Nothing here yet.". The test also tries "/reputation history Dev" as Alex. It probably fails to parse like "check Dev" does, so it expects one line starting with "Incorrect argument". Finally, Dev's score of 60, set at the start, must survive.

In the admin test I extend the refused list with "/reputation admin reset Dev", "/reputation admin bounties reroll Dev" and "/reputation add Dev 5". I considered a separate test for these, but the admin test already brings Dev to a known state just before the loop: a score of 0 after the reset, and bountyReroll at 1 after the reroll. Asserting those two values after the loop reuses that state directly. I also add a comment after the trailing one saying that Dev keeps his 0 and his single reroll.

To make the outcomes concrete: today "/reputation admin bounties reroll Dev" run as Alex is never tried. With the new lines it must reply with an "Incorrect argument" line, and `ReputationManager.peek(host.player.getUUID()).bountyReroll` must still be 1 rather than 2. Likewise "/reputation add Dev 5" as Alex must leave Dev at 0, not 5. I am deliberately not asserting the full summary for Alex. How a score of 0 is signed, and which perk line the lowest rank prints, do not follow from anything the file already pins, so only the header line is compared. No existing check is loosened or dropped.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void playersReadTheirOwnStandingWithoutOpButNotOthers() {
+        host.command("/reputation set Dev 60");
+        // Alex's own forms parse for him. At a score of 0 the header carries no title.
+        assertEquals("Standing of Alex", run(alex, "/reputation").getFirst());
+        assertEquals("Standing of Alex", run(alex, "/reputation check").getFirst());
+        assertEquals(List.of("Standing history of Alex", "Nothing here yet."), run(alex, "/reputation history"));
+        // Naming another player is a guarded form, so for Alex it fails to parse like check Dev.
+        List<String> refused = run(alex, "/reputation history Dev");
+        assertEquals(1, refused.size());
+        assertTrue(refused.getFirst().startsWith("Incorrect argument"), refused.getFirst());
+        // Nothing Alex ran touched Dev's standing.
+        assertEquals(60, score(host.player));
+    }
+
+    @Test
     void historyListsTheNewestFifteenWithTheirAge() {
         // Deltas +1, -2, +3 ... -16 keep the score in range and tell the entries apart.
         for (int i = 1; i <= 16; i++) host.command("/reputation add Dev " + (i % 2 == 1 ? i : -i));
@@ -117,10 +132,14 @@
         assertEquals(List.of("Rerolled the bounties of Dev."), run(host.player, "/reputation admin bounties reroll Dev"));
         // A reroll is counted in bountyReroll, which goes from 0 to 1.
         assertEquals(1, ReputationManager.peek(host.player.getUUID()).bountyReroll);
-        for (String line : List.of("/reputation admin set Alex 5", "/reputation set Alex 5", "/reputation reload")) {
+        for (String line : List.of("/reputation admin set Alex 5", "/reputation set Alex 5", "/reputation reload",
+                "/reputation admin reset Dev", "/reputation admin bounties reroll Dev", "/reputation add Dev 5")) {
             assertTrue(run(alex, line).getFirst().startsWith("Incorrect argument"), line);
         }
         // Alex's refused commands changed nothing; he keeps the 30 from the @a set.
         assertEquals(30, score(alex));
+        // Dev also keeps the 0 from his reset and the single reroll counted above.
+        assertEquals(0, score(host.player));
+        assertEquals(1, ReputationManager.peek(host.player.getUUID()).bountyReroll);
     }
 }
